The "Has JSON-LD Locksmith" factor stops at the first problem page. If one search result has no rendered HTML, or detection fails on it, every result after it gets no flag at all. The factor then silently reports on only part of the results. The lowercasing also follows the machine's default locale, so the same page can be flagged differently depending on where the tool runs.

Each result should be judged on its own. A page without rendered HTML should be left out rather than breaking the run. A failure should be logged with the result's position, and the flag should not depend on locale.

Today `process` wraps the whole loop over `CoraData.serp.getSearchResults()` in a single try. For each result it reads `getRenderedHtml()`, lowercases it with `toLowerCase()`, and asks `JSONLDUtil.hasJSONLDLocksmith` whether the marker is present. It then stores 0 or 1 under `getKey()`. The comment beside the lowercasing already admits the flaw: a null rendered HTML throws there, control jumps to the outer catch, and the loop ends. The same happens if `getWebPage()` returns null or the detector throws. The exception is logged once without saying which result caused it, and every later result stays without a value.

For a correlation factor this matters more than it looks. Suppose the third of ten results failed to render. Results three to ten are then missing from the data, and the correlation is computed on the top two. Nothing in the output makes that visible. The loop itself is the cause, because one try covers all results instead of each one.

I want each result to stand alone. The plan is to move the per-page work into a small private helper, `detectLocksmith`. It returns 1 or 0 when there is HTML to inspect and null when there is none. The loop calls it inside its own try per result. A failure on one page is logged with the result's 1-based position and the loop moves on. The outer try stays, so a failure while fetching the result collection itself is still logged as before. The abort check at the top and inside the loop stays exactly where it is.

There is a question of what to store for a page with no rendered HTML. Writing 0 would be easy, but it would claim the page lacks the schema type when we simply never saw its markup. That would pull the correlation toward "absent". I prefer to store nothing for such a result, which is already what happens today for results after a crash. Downstream code that aggregates these values probably already copes with missing keys for that reason, though I should confirm that. A page that has HTML but no marker still gets 0, as before.

The second weakness is `toLowerCase()` without a locale. Under a Turkish default locale, an uppercase I lowercases to a dotless ı. So `"@type":"LOCKSMITH"` becomes `"locksmıth"` instead of `"locksmith"`. The detector probably compares against lowercase ASCII markers, so such a page would read as 0 on one machine and 1 on another. Using `Locale.ROOT` makes the result independent of the JVM default. That needs a `java.util.Locale` import.

I considered a smaller fix: test `html == null` in place and `continue`. That would cover only the one documented case. A null web page or an exception from the detector would still end the loop, and the log would still not say which result failed. Pulling the per-page logic into a helper also gives one clear place for the 0/1 decision. It keeps the comment about the value never reaching 2 next to the code it describes.

Take a concrete example with three results. A has rendered HTML containing a Locksmith JSON-LD block. B has null rendered HTML. C has HTML without the block. Under the present lines, A gets 1. B throws a NullPointerException at `toLowerCase`, which lands in the outer catch. C gets nothing and the run ends with one generic error logged. Under the new lines, A gets 1 and B gets no value with no error logged. C gets 0. If the detector instead threw on B, the log would name result 2 and C would still get 0. The key name, the 0/1 values and the abort behaviour are unchanged.

Comments need care. The header comment says the flag comes from the "lowercased rendered HTML" and is 1 or otherwise 0. It has to mention that results without HTML get no value, that failures are per result, and that lowercasing is locale-independent. The inline comment about null HTML ending the loop becomes false and goes away. The remark about the Integer 0/1 storage moves with the logic into the helper.

A test should build a serp of results like A, B and C above. It should assert that A maps to 1, that B has no entry under the key, and that C maps to 0. A second case should make the detector or `getWebPage()` fail on a middle result and check that the results after it still carry values. A third should run with the default locale set to Turkish on a page whose type is written in uppercase, and assert the same flag as under an English locale. Finally, setting `CoraContext.aborted` mid-run should still stop the loop before the remaining results.

@@ -1,9 +1,11 @@
 /*
  * Produces a presence flag per search result: 1 if JSONLDUtil finds a JSON-LD Locksmith in the
- * lowercased rendered HTML of the page, otherwise 0. Metadata and labels are set in the
- * constructor ahead of init(). process() loops over CoraData.serp's results, storing each flag in
- * the result's data keyed by getKey(). The static CoraContext.aborted flag can cut the run short
- * before or during the loop.
+ * rendered HTML of the page (lowercased independently of the default locale), otherwise 0.
+ * Results without rendered HTML get no value. Metadata and labels are set in the constructor
+ * ahead of init(). process() loops over CoraData.serp's results, storing each flag in the
+ * result's data keyed by getKey(); a failure on one result is logged with its position and the
+ * loop moves on to the next. The static CoraContext.aborted flag can cut the run short before or
+ * during the loop.
  */
 package cora.plugins2;
 
@@ -16,6 +18,8 @@
 import cora.util.FactorClassification;
 import cora.util.JSONLDUtil;
 import cora.util.LogUtil;
+
+import java.util.Locale;
 
 public class OnPageHasJSONLDLocksmith extends CoraBasePlugin {
 	
@@ -53,28 +57,56 @@
 		}
 		
 		try {
+			int position = 0;
 			for (final SearchResult r : CoraData.serp.getSearchResults()) {
 				if (CoraContext.aborted == true) {
 					return;
 				}
 				
-				String html = r.getWebPage().getRenderedHtml();
-			
-				Integer count = 0;
-				// Lowercasing happens here for each page, so a null rendered HTML throws and lands
-				// in the catch below, ending the loop.
-				String lHtml = html.toLowerCase();
+				position++;
 				
-				if (JSONLDUtil.hasJSONLDLocksmith(lHtml)) {
-					count =1;
+				try {
+					Integer count = detectLocksmith(r);
+					
+					// A page without rendered HTML gets no value at all, so it is left out of the
+					// correlation instead of being counted as a page without the schema type.
+					if (count != null) {
+						r.getData().put(getKey(), count);
+					}
+				} catch (Exception e) {
+					// A failure on one page is logged and skipped so the remaining results
+					// still receive their flag.
+					LogUtil.error(this.getClass().getName() + ".process() Error on result " + position, e);
 				}
-					
-				// Stored as an Integer 0 or 1 even though the metric is boolean. The value never
-				// reaches 2, however often the type appears.
-				r.getData().put(getKey(), count);
 			}
 		} catch (Exception e) {
 			LogUtil.error(this.getClass().getName() + ".process() Error", e);
 		}
 	}
+	
+	/**
+	 * Returns 1 if the rendered HTML of the result contains a JSON-LD Locksmith, 0 if it does not,
+	 * or null when the result has no rendered HTML to inspect.
+	 */
+	private Integer detectLocksmith(SearchResult r) {
+		if (r.getWebPage() == null) {
+			return null;
+		}
+		
+		String html = r.getWebPage().getRenderedHtml();
+		if (html == null) {
+			return null;
+		}
+		
+		// Lowercased with Locale.ROOT so the check does not depend on the default locale of the
+		// machine running the plugin.
+		String lHtml = html.toLowerCase(Locale.ROOT);
+		
+		// Stored as an Integer 0 or 1 even though the metric is boolean. The value never
+		// reaches 2, however often the type appears.
+		if (JSONLDUtil.hasJSONLDLocksmith(lHtml)) {
+			return 1;
+		}
+		return 0;
+	}
 }
